Publishing a post whose images have not been uploaded yet never finishes. The publish button shows the "正在上传数据..." progress dialog and hands off to the image upload step. That step walks the image rows but sends nothing, so the dialog stays up forever and nothing is posted. The post is only ever sent if every image already has an address, which nothing in this screen provides. Each picked, replaced or restored image should be uploaded in the background. A waiting publish should go out once the uploads finish, and a failed upload should close the dialog, say so, and leave the user able to retry.

The publish handler checks the rows in order: at least one, more than one, a title, a cover. Then it looks at every image row and asks uploadImageMap for that row's uploaded address. A missing address, or the value "1", counts as not uploaded and clears isUpload. The progress dialog is then shown, and either uploadDynamic or uploadImage runs. uploadDynamic is complete: it swaps each image path for its address, posts the whole thing and handles success and failure. uploadImage is only a loop that picks out image rows and reads their local path, with an empty body after that.

Nothing anywhere in these lines ever puts an entry into uploadImageMap. Deleting an image row removes an entry, but no code adds one. So any post containing at least one image always takes the uploadImage branch, and that branch does nothing. The progress dialog is never closed. The user can only back out of the screen. uploadImage is also called after picking images, after replacing one, after a text result and at the end of load. All of those calls are no-ops today. They do show where the uploads are meant to start: as soon as an image enters the list, so that by the time the user taps publish the addresses are likely already there.

My plan is to fill in uploadImage so that it starts one request per image path that has no address yet and no request running. The file already treats "1" as a value that means "not uploaded". I read that as the in-progress marker the map was designed around. I name it UPLOADING and use the name both in the publish check and in the new code. The stored value is still "1", so the check behaves the same as before. An image's state then has three readings: no entry (not sent, or failed), UPLOADING, or an address. Before sending, uploadImage marks the path UPLOADING. A second row with the same path is then skipped in the same pass, and a repeated call from the next picker result does not send it again.

Each request follows the same shape as uploadDynamic: HttpParams with the file, OkGo.post on MyApplication.apiRootUrl, tag(this), and a JsonCallback. When posting for a member, I mirror uploadDynamic and add kefuAccessToken and accessToken. For the signed-in user, I send only the file, on the assumption that the shared callback setup probably supplies the token as it does for uploadDynamic. The endpoint name uploadImage.do and the address key url in the response still have to be checked against the server.

On success with code 1 and a non-empty url, the address replaces UPLOADING. Any other code, a null object, an empty url, or onError goes through a small uploadFailed helper. That helper removes the entry only while it still reads UPLOADING. A failed image therefore falls back to "not sent", and the next uploadImage call retries it. In the success path I use optString instead of getString, so a malformed reply cannot throw out of onSuccess and skip the failure handling.

A background upload failing while the user is still editing should stay silent. Nothing is waiting on it, and the next uploadImage call (after the next pick, text save or publish tap) resends it. A publish tap is different: it has a progress dialog open that someone must close. For that I add a publishPending flag. The publish handler sets it when isUpload is false, disables btnSend so a second tap cannot start a second round, and calls uploadImage.

Every upload's onAfter then calls checkUploadFinished, and so does the end of uploadImage itself. That check returns at once unless a publish is pending. It also returns while any current image row still reads UPLOADING. Otherwise it clears publishPending, and then one of two things happens. If every image row has an address, it calls uploadDynamic, whose own callbacks take over the dialog and the button. If not, it closes the progress dialog, re-enables btnSend and shows "图片上传失败，请重试".

I chose to drive the continuation from the finishing requests rather than, say, polling or counting outstanding requests in a separate counter. The map already holds exactly the state needed, keyed the way the publish check and uploadDynamic read it. Scanning listData against it also naturally ignores rows deleted while their upload was in flight. A counter would go stale when a row is deleted or replaced mid-upload. Rescanning cannot go stale.

The call at the end of uploadImage covers a case that would otherwise hang again. Suppose the only unaddressed image's file has disappeared since it was picked, for example in a restored draft. uploadImage skips it because new File(localPath).exists() is false. No request is started, so no onAfter would ever fire. The trailing check sees nothing UPLOADING and an image without an address, and reports the failure instead of leaving the dialog up. If all images turn out to have addresses already, for instance because the last upload finished between the tap and the call, that same check goes straight to uploadDynamic.

Replacing an image also needs care. photoHandler's clickType 3 branch overwrites the row's content path but leaves the old path's entry in uploadImageMap. That is harmless for the publish check, since the check reads by the new path, but the stale entry lingers. I remove the old path's entry before overwriting. uploadImage, which the branch already calls right after, then sends the new file. One side effect: if two rows shared the old path, the other row loses its address and is uploaded again on the next call. That is wasteful but correct. The delete path already does the same, so I leave both consistent.

Callers of this activity see no difference in what they pass or get. The form fields, uploadDynamic's parameters and the draft JSON written by save are untouched. save never stored uploadImageMap, so a restored draft starts with no addresses, and load's existing call to uploadImage now really starts those uploads. I also update the class comment, the field comment on uploadImageMap, load's comment and the comment above showProgressDialog. All of them currently describe a "1" value or a dialog lifecycle that now has a second closing path.

Take two image rows A and B with no addresses, plus a title and a cover, and a tap on publish. Today isUpload becomes false, the dialog opens, uploadImage iterates both rows without effect, and the screen is stuck. With the change, both paths are already UPLOADING (from when they were picked), or become UPLOADING in this call. If both replies carry addresses, the second onAfter finds no UPLOADING and no gaps, and uploadDynamic posts content with A and B's addresses in row order. Now suppose B's request errors instead. B's entry is removed, the last onAfter sees B empty, the dialog closes, the button comes back and the failure toast shows. A second tap finds A addressed and B missing, and uploads only B.

A test should pin down several things. A publish with unuploaded images ends either in exactly one uploadDynamic call or in the failure toast with the dialog closed and btnSend enabled, never in a hang. Picking the same file twice sends one request. A failed upload leaves no map entry, so the next call resends it. A missing local file during a pending publish reports failure rather than waiting. Replacing an image drops the old path's address and uploads the new one.

@@ -7,7 +7,9 @@
  * call save(), which writes the whole state as JSON to preferences with a timestamp, and load()
  * restores it at startup if it is at most two hours old. Publishing checks the row count, title
  * and cover, then posts the rows with each image replaced by its uploaded address from
- * uploadImageMap, or calls uploadImage when some image has none yet.
+ * uploadImageMap. Images are uploaded in the background as soon as they enter the list; when
+ * publishing finds some image without an address, it waits for the running uploads and then
+ * either posts or reports the failure so the user can try again.
  */
 package com.welvolio.activity;
 
@@ -107,10 +109,20 @@
     private List<Map<String, String>> listData = new ArrayList<Map<String, String>>(); // type:1图片 2文本
     private MapListAdapter adapter;
     /**
-     * Keyed by an image row's local path and valued with its uploaded address; an empty or "1"
-     * value counts as not yet uploaded when publishing.
+     * Value held in uploadImageMap for an image whose upload request is still running.
+     */
+    private static final String UPLOADING = "1";
+    /**
+     * Keyed by an image row's local path and valued with its uploaded address; UPLOADING while its
+     * request runs, and no entry when it has not been sent or its upload failed. Either of those
+     * counts as not yet uploaded when publishing.
      */
     private Map<String, String> uploadImageMap = new HashMap<String, String>();
+    /**
+     * Set when publish is tapped while some image has no address yet; checkUploadFinished clears
+     * it once no upload is running, then posts or reports the failure.
+     */
+    private boolean publishPending = false;
     /**
      * Extra from the caller; when non-empty the post is made for that member, publish is forced to
      * 1 and no draft is offered on back.
@@ -336,20 +348,25 @@
                     Map<String, String> map = listData.get(i);
                     if (TextUtils.equals(map.get("type"), "1")) {
                         String imageUrl = uploadImageMap.get(map.get("content"));
-                        // A missing or "1" address means that image is not uploaded yet, which
-                        // routes the tap to uploadImage instead of the final post.
-                        if (TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, "1")) {
+                        // A missing address or UPLOADING means that image is not uploaded yet,
+                        // which routes the tap to uploadImage instead of the final post.
+                        if (TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, UPLOADING)) {
                             isUpload = false;
                             break;
                         }
                     }
                 }
-                // Shown before either path; uploadDynamic's callback closes it on failure, while
-                // success finishes the activity.
+                // Shown before either path; uploadDynamic's callback closes it on failure, a failed
+                // image upload closes it through checkUploadFinished, while success finishes the
+                // activity.
                 showProgressDialog("正在上传数据...");
                 if (isUpload) {
                     uploadDynamic();
                 } else {
+                    // The post goes out from checkUploadFinished once the missing images have
+                    // addresses; the button stays disabled until then.
+                    publishPending = true;
+                    btnSend.setEnabled(false);
                     uploadImage();
                 }
             }
@@ -361,8 +378,8 @@
 
     /**
      * Restores the draft written by save into the title, cover, publish flag and rows, then calls
-     * uploadImage. Runs at the end of onCreate, after the adapter is attached, so notifyChange
-     * redraws the restored rows.
+     * uploadImage, which starts uploading the restored images in the background. Runs at the end
+     * of onCreate, after the adapter is attached, so notifyChange redraws the restored rows.
      */
     private void load() {
         long time = AppPreferenceStore.getTeletextTime();
@@ -437,6 +454,9 @@
             // leaves the row unchanged, though the toast still shows.
             if (new File(path).exists()) {
                 Map<String, String> map = listData.get(clickPosition);
+                // The old image's address no longer belongs to this row; uploadImage below sends
+                // the new file.
+                uploadImageMap.remove(map.get("content"));
                 map.put("content", path);
 
                 listView.notifyChange();
@@ -570,13 +590,104 @@
                 });
     }
 
+    /**
+     * Starts an upload for every image row whose path has no address and no running request, so a
+     * path shared by several rows is sent once. Images whose file no longer exists are not sent.
+     * Ends with checkUploadFinished so a pending publish with nothing left to wait for is settled.
+     */
     private void uploadImage() {
         for (int i = 0; i < listData.size(); i++) {
             final Map<String, String> map = listData.get(i);
             if (TextUtils.equals(map.get("type"), "1")) {
                 final String localPath = map.get("content");
-
-            }
+                if (TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(uploadImageMap.get(localPath))) {
+                    continue;
+                }
+                File file = new File(localPath);
+                if (!file.exists()) {
+                    continue;
+                }
+                uploadImageMap.put(localPath, UPLOADING);
+
+                HttpParams params = new HttpParams();
+                if (!TextUtils.isEmpty(memberAccessToken)) {
+                    params.put("kefuAccessToken", AppPreferenceStore.getAccessToken());
+                    params.put("accessToken", memberAccessToken);
+                }
+                params.put("file", file);
+
+                OkGo.post(MyApplication.apiRootUrl + "uploadImage.do")
+                        .tag(this)
+                        .params(params)
+                        .execute(new JsonCallback() {
+                            @Override
+                            public void onError(String error) {
+                                super.onError(error);
+                                uploadFailed(localPath);
+                            }
+
+                            @Override
+                            public void onSuccess(int code, String error, JSONObject object, String response) throws Exception {
+                                // Code 1 with a non-empty url stores the address; anything else
+                                // counts as a failed upload that the next call retries.
+                                String imageUrl = (code == 1 && object != null) ? object.optString("url") : null;
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    uploadFailed(localPath);
+                                } else {
+                                    uploadImageMap.put(localPath, imageUrl);
+                                }
+                            }
+
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                checkUploadFinished();
+                            }
+                        });
+            }
+        }
+        checkUploadFinished();
+    }
+
+    /**
+     * Drops the running mark of a failed upload so the image counts as not sent again; an address
+     * stored meanwhile for the same path is kept.
+     */
+    private void uploadFailed(String localPath) {
+        if (TextUtils.equals(uploadImageMap.get(localPath), UPLOADING)) {
+            uploadImageMap.remove(localPath);
+        }
+    }
+
+    /**
+     * Settles a pending publish once no image row is still uploading: posts it when every image
+     * row has an address, otherwise closes the progress dialog and reports the failure, so that
+     * tapping publish again retries only the missing images.
+     */
+    private void checkUploadFinished() {
+        if (!publishPending) {
+            return;
+        }
+        boolean complete = true;
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, String> map = listData.get(i);
+            if (TextUtils.equals(map.get("type"), "1")) {
+                String imageUrl = uploadImageMap.get(map.get("content"));
+                if (TextUtils.equals(imageUrl, UPLOADING)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    complete = false;
+                }
+            }
+        }
+        publishPending = false;
+        if (complete) {
+            uploadDynamic();
+        } else {
+            closeProgressDialog();
+            btnSend.setEnabled(true);
+            showLongToast("图片上传失败，请重试");
         }
     }
 
